Pressing Stop Calculation freezes the progress dialog for two seconds. The "Stopping Calculation..." text is not drawn in time, and nothing else in the interface reacts. The monitor also shows, updates and closes its dialog from whichever thread calls it, which Swing does not allow. The dialog should stay responsive while a calculation is stopping, with the same two second grace period. All work on the dialog by the running monitor, including maximum and progress updates, should be safe from any thread, without slowing fast calculations. Stop should take effect only once, so further presses do nothing.

The most visible fault is in the listener on the stop button. It sets the label to "Stopping Calculation...", then calls Thread.sleep(2000), and only after that calls stopProgressMonitor. A button listener runs on the event thread, and that thread also does all the painting. Setting the label only requests a repaint, and the repaint cannot happen until the listener returns. The user who presses the button therefore sees a dead dialog and not the message that is meant to explain the wait.

The second fault has the same root, which is confusion about which thread owns the dialog. The run method shows the dialog, sets the status label, sets the bar value in its loop, and finally hides and disposes the dialog, all on the thread that executes run. That is meant to be a separate thread, so these calls happen off the event thread. Swing components are not thread safe, and such calls can race with painting or with the user's click.

The same holds for setMaximum and updateProgress, which touch the bar directly on the caller's thread. I know that the order search sets the maximum from its search count and reports i+1 as it goes. That loop probably runs on a worker thread, because a loop on the event thread would leave the dialog unpainted anyway. It is worth checking, but these methods should be safe in either case.

For the stop button I want to keep the two second delay and lose only the blocking. The delay probably exists to let the calculation wind down before the dialog disappears, so removing it would change more than the fault requires. A javax.swing.Timer with repeats switched off fits exactly: it waits without holding any thread, then fires its listener on the event thread, where stopProgressMonitor merely sets two flags. Sleeping on a new thread would also work, but it adds a thread for something Swing already provides.

A press at time zero shows the difference. Under the present lines the label text changes in memory at once, the event thread is held until 2000 ms, and then the flags flip. The loop notices at its next check, at most about 300 ms later given the poll interval, and closes the dialog. Under the new lines the label can be painted straight after the press, the timer flips the flags at about 2000 ms, and the loop ends on the same schedule. The total wait is the same, but the user can read the message and the rest of the interface works during it.

Keeping the dialog alive creates one new situation: the user can now press the button again within those two seconds. Each press would notify every listener on the button again, including those that callers add, and would start another timer. I disable the button in the first press. Listeners that belong to the press already being delivered still get it, because disabling the button does not cut short a notification in progress. Callers therefore hear about the stop as they do today, but only once.

For the rest I want one small helper that runs a task directly when it is already on the event thread and otherwise queues it with invokeLater. I prefer that to invokeAndWait. Waiting would make the monitor or the calculation depend on the event thread being free, and if code on the event thread ever waited for one of those threads, the two would block each other. Queued tasks from one thread keep their order, and that order is all the dialog needs.

Showing the dialog and setting "Calculating..." belong in one queued task. If they were queued separately, a quick press between them could have its "Stopping Calculation..." text overwritten. Setting the text first and showing the dialog second within a single task closes that gap, because no click can be handled in the middle. Hiding and disposing go together in the same way, in a second task that is queued after the loop ends.

A stop requested before run starts still needs to work. The stopRequested flag stays as it is, so the loop body is skipped. The show task and the close task are then queued in that order by the same thread, so the dialog cannot be left open by the close overtaking the show. The one difference is that run may now return a moment before the dialog is actually gone, which I accept as the price of not blocking on the event thread.

Progress updates need more care than the other calls. If every updateProgress queued its own task, a tight calculation could fill the event queue with thousands of values that are obsolete before they are drawn. I could instead store the value and let the loop pick it up every 300 ms, but then the bar would lag behind and would not move at all while run is not active. I choose to queue one refresh at a time and let it read the newest stored value when it runs.

That takes an AtomicBoolean meaning that a refresh is waiting. A caller stores the progress, then tries to turn the flag from false to true, and queues a refresh only if it succeeds. The refresh clears the flag first and reads the progress afterwards. This order matters: an update that finds the flag set has already stored its value before the refresh reads it, and an update that arrives after the clearing queues a new refresh. No final value is lost either way.

Suppose the maximum is 1000 and a worker reports 1 to 1000 while the event thread is busy with something else. Under the present lines setValue is called 1000 times from the worker, each time modifying a component it should not touch. Under the new lines the first report queues one refresh and the other 999 only store their value, and when the event thread is free it calls setValue(1000) once. A call made on the event thread itself still sets the bar immediately, as it does today.

The progress field must also become volatile. Today it is a plain int that one thread writes and the monitor's loop reads, with nothing to guarantee that the loop sees the change. The two flags beside it are already volatile, so this follows the same pattern. The loop keeps asking for a refresh on each cycle, which is still useful when the maximum grows after a value has been cut down to the old limit, since the stored number is then applied again.

A test should pin down that the stop listener returns promptly, that the button is disabled afterwards, and that the monitor ends only after the delay. It should also call setMaximum and updateProgress from a worker, let the event queue drain, and check that the bar holds the last value. A stop before run should leave the dialog closed once the queue is empty. Such tests need a display, so they probably cannot run on a headless build machine. I leave the construction of the dialog on the caller's thread, because callers need the monitor back ready for use and creating it elsewhere would mean waiting on the event thread.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -38,7 +41,17 @@
 	private volatile boolean running;
 	private volatile boolean stopRequested;
 	private int pollInterval = 300;  // in ms
-	private int progress = 0;
+	/** time between pressing the stop button and stopping the monitor, in ms */
+	private static final int STOP_DELAY = 2000;
+
+	/**
+	 * Written by the thread that reports progress and read on the event thread; it is volatile,
+	 * so the event thread sees the latest value.
+	 */
+	private volatile int progress = 0;
+
+	/** true while a refresh of the progress bar is waiting in the event queue */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * main constructor
@@ -84,32 +97,86 @@
 		dlgPanel.add(stopButton);
 		stopButton.addActionListener(new java.awt.event.ActionListener() {
 			public final void actionPerformed(java.awt.event.ActionEvent e) {
+				// The dialog stays responsive while stopping, so a second press must be prevented.
+				monitor.stopButton.setEnabled(false);
 				monitor.statusLabel.setText("Stopping Calculation...");
-				try
-				{					
-					// This sleep runs on the event thread, so the dialog stops responding for two
-					// seconds before the monitor is stopped.
-					Thread.sleep(2000);
-					monitor.stopProgressMonitor();
-				}
-				catch (Exception ex)
-				{
-				}
+				// The timer waits without blocking the event thread, so the status text is painted
+				// before the monitor is stopped.
+				Timer stopTimer = new Timer(STOP_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						monitor.stopProgressMonitor();
+					}
+				});
+				stopTimer.setRepeats(false);
+				stopTimer.start();
 			}
 		});		
 		dialog.pack();
 	}		
-	private void setDialogVisible(boolean toVisible) {
-		if (toVisible) UtilsLeo.centerDialog( dialog );
-		dialog.setVisible(toVisible);
+
+	/**
+	 * run the task on the event thread: at once if this is the event thread, otherwise queued.
+	 * It never waits for the event thread.
+	 * 
+	 * @param task
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void showDialog() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The text is set before the dialog is visible, so it cannot overwrite the
+				// status set by the stop button.
+				statusLabel.setText("Calculating...");
+				UtilsLeo.centerDialog( dialog );
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	private void closeDialog() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		});
+	}
+
+	/**
+	 * show the stored progress in the progress bar. At most one refresh waits in the event queue,
+	 * so a fast calculation does not flood it.
+	 */
+	private void refreshProgress() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			progressBar.setValue(progress);
+		} else if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before the value is read, so a later update queues a new refresh.
+					refreshPending.set(false);
+					progressBar.setValue(progress);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * set maximum value for progress bar
 	 * @param maximum
 	 */
-	public void setMaximum(int maximum) {
-		progressBar.setMaximum(maximum);
+	public void setMaximum(final int maximum) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(maximum);
+			}
+		});
 	}
 	
 	/**
@@ -118,9 +185,10 @@
 	 * @param progress
 	 */
 	public void updateProgress( int progress ) {		
-		// The value is stored so the polling loop in run can apply it again on each cycle.
+		// The value is stored first, so a refresh that is already queued shows it, and the polling
+		// loop in run can apply it again on each cycle.
 		this.progress = progress;
-		progressBar.setValue(progress);
+		refreshProgress();
 	}
 
 	/**
@@ -136,21 +204,20 @@
 	 * the monitor is stopped, then hides and disposes the dialog)
 	 */
 	public void run() {
-		setDialogVisible( true );
+		showDialog();
 		// A stopProgressMonitor call made before run starts is kept in stopRequested, so the
 		// loop still stops.
 		running = true;
-		statusLabel.setText("Calculating...");
 		while (running && !stopRequested) {
 			// The bar is refreshed every pollInterval ms, 300 by default, until running turns
 			// false; the dialog is then hidden and disposed, so one monitor can run only once.
-			progressBar.setValue(progress);
+			refreshProgress();
 			try {
 				Thread.sleep( pollInterval );
 			} catch( InterruptedException e ) {}			
 		} 
-		setDialogVisible( false );
-		dialog.dispose();		
+		// Queued after the task of showDialog, so the dialog is always closed last.
+		closeDialog();
 	} 
 
 	/**
